Swiping the card list on the get-money screen brings another card into view, but the sender card does not change until that card is tapped. A user can therefore press accept while looking at one card and pay from another. Make the card that the list settles on the sender card.

The choice should also survive a new delivery of the cards: today every delivery goes back to the first usable card. Keep the chosen card while it is still usable, otherwise fall back to the first one, and show the selected card in the list. Tapping a card keeps working as it does now.

The card list pages card by card, because a PagerSnapHelper is attached to cardReceiver. That makes swiping look like the way to choose a card. However, only two places write senderCardData and lastTransactionId here: cardsObserver, when cards arrive, and onCardClick3, when a card is tapped. The scroll position feeds neither of them. After a swipe the centred card and the sender card can differ, and nothing in these lines reconciles them.

An example shows the gap. Suppose the usable cards are A with uuid "a1" and B with uuid "b2". On load, cardsObserver stores "a1" and card A. The user swipes to B and presses accept. With the present lines the view model still holds "a1" and A. With the new lines the list comes to rest on B, so lastTransactionId becomes "b2" and senderCardData becomes B before accept can be pressed on a settled list.

The second half of the problem is in cardsObserver itself. It takes the first usable card on every delivery and never looks at the current selection. LiveData also replays its current value to a new observer, so a recreated view is enough to trigger it. If only swiping were added, the user could choose B, return to the screen and find A selected again, possibly with B still in view. The observer therefore has to look for the current sender card in the new list first.

I match that card by uuid, because a fresh delivery may contain new CardInfo instances for the same card. A null uuid must never match another null uuid, so the lookup requires selectedUuid to be non-null. If the chosen card has become BLOCKED or has disappeared, the first usable card is taken, as today. Whichever card wins, both values are written the way they are now: the uuid when there is one, then the card itself. That also means the kept card is the freshly delivered instance and not a stale one. If something else fills senderCardData before the first load, that card would now win if it is in the list; this probably does not happen, but it is worth checking in the view model.

To detect the settled card I use a scroll listener that acts only on SCROLL_STATE_IDLE and asks the same snap helper for its snap view. The alternative is to react in onScrolled, but that would rewrite the selection for every card passed during a fling. With the idle state, only the resting card counts. The first idle event may come just before the helper finishes aligning the card, but findSnapView already returns the card it will align to, so a second idle event finds the same one. The helper stays a local value in onViewCreated, so the fragment does not hold a RecyclerView through it after the view is gone.

The position has to be turned back into a card. I could ask the adapter, but the fragment only hands it a list through submitList, and I would rather not depend on what else it exposes. Keeping the filtered list in usableCards is enough, and getOrNull covers both NO_POSITION, which is -1, and a position that no longer exists. The adapter still receives null when the delivered cards are null, while usableCards becomes empty.

There is an awkward difference between the two existing writers: the default selection stores uuid in lastTransactionId, while onCardClick3 stores holderName. For a swipe I follow the default selection, so swiping away from A and back gives the state that loading gave. I leave the tap alone, since changing what it records is a separate question. The new function also returns early when the settled card is already the sender card, so a small drag on a tapped card does not replace the value the tap stored.

A card without a uuid cannot be chosen by swiping. Writing the card while lastTransactionId still names the previous one would leave the two values describing different cards, which is worse than no change. Tapping such a card still works when its holderName is non-null.

cardsObserver also scrolls to the selected card, which matters when the selection falls back to the first card while the list rests elsewhere. The order is important: scrollToPosition stops a running scroll, which can fire the idle callback and select whatever is centred. I scroll first and write the two values afterwards, so the observer's decision stands. If the adapter applies lists asynchronously, which is probable, a reordered list may briefly be scrolled by its old order.

Tests should pin down that settling on B after loading A and B gives "b2" and B, and that a second delivery containing both cards keeps B. They should also cover a delivery where B is BLOCKED, which must give "a1" and A, and a swipe to a card with a null uuid, which must change nothing. A tap followed by an idle event on the same card should leave its holderName in lastTransactionId. The callers that hold or inject CynoRoGetMoneyScreen are unaffected, since everything new is private.

@@ -18,6 +18,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import uz.tune.dalrimex.base.HiltScreenFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import card.dto.CardInfo
@@ -56,6 +57,9 @@
         P2PReceiverCardListAdapter(0, this)
     }
 
+    /** Cards currently listed, in list order, so a scroll position can be mapped to its card. */
+    private var usableCards: List<CardInfo> = emptyList()
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
@@ -76,23 +80,25 @@
     }
 
     /**
-     * Only cards whose status is neither WAITING nor BLOCKED are listed; the first such card
-     * becomes the default selection, its uuid stored as lastTransactionId and the card as
-     * senderCardData. With no usable card, neither value is changed.
+     * Only cards whose status is neither WAITING nor BLOCKED are listed. The current sender card
+     * stays selected while it is among them, otherwise the first one is taken; its uuid is stored
+     * as lastTransactionId and the card as senderCardData. With no usable card, neither value is
+     * changed.
      */
     private val cardsObserver = Observer<CardsDTO> {
-        receiverCardListAdapter.submitList(it.cards?.filter {
-            it.status != "WAITING" && it.status != "BLOCKED"
-        })
-        it.cards?.firstOrNull { it.status != "WAITING" && it.status != "BLOCKED" }
-            ?.let { item ->
-                item.uuid
-                    ?.let { uuid ->
-                        viewModel.lastTransactionId = uuid
-                    }
-            }
-        it.cards?.firstOrNull { it.status != "WAITING" && it.status != "BLOCKED" }
-            ?.let { item -> viewModel.senderCardData.value = item }
+        val cards = it.cards?.filter { card ->
+            card.status != "WAITING" && card.status != "BLOCKED"
+        }
+        usableCards = cards.orEmpty()
+        receiverCardListAdapter.submitList(cards)
+        val selectedUuid = viewModel.senderCardData.value?.uuid
+        val selected = usableCards.firstOrNull { card ->
+            selectedUuid != null && card.uuid == selectedUuid
+        } ?: usableCards.firstOrNull() ?: return@Observer
+        // Scroll before storing: stopping a running scroll can itself select the centred card.
+        binding.cardReceiver.scrollToPosition(usableCards.indexOf(selected))
+        selected.uuid?.let { uuid -> viewModel.lastTransactionId = uuid }
+        viewModel.senderCardData.value = selected
     }
 
     /**
@@ -199,10 +205,20 @@
             acceptService.setOnClickListener(this@CynoRoGetMoneyScreen)
             // Snaps the receiver list card by card; turning off clipping lets neighbouring cards
             // show in the padding.
-            PagerSnapHelper().attachToRecyclerView(cardReceiver)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(cardReceiver)
             cardReceiver.clipToPadding = false
             cardReceiver.clipChildren = false
             cardReceiver.onFlingListener = null
+            // Only the card the list comes to rest on is selected, not those passed on the way.
+            cardReceiver.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    onCardSwiped(recyclerView.getChildAdapterPosition(snapView))
+                }
+            })
             cardReceiver.adapter = receiverCardListAdapter
             // If building or formatting the amount as UZS throws, the raw amount is shown grouped
             // by thousands instead.
@@ -230,6 +246,18 @@
             viewModel.senderCardData.value = card
         }
     }
+
+    /**
+     * Makes the card at the settled list position the sender card. Nothing changes when that card
+     * has no uuid or is already selected.
+     */
+    private fun onCardSwiped(position: Int) {
+        val card = usableCards.getOrNull(position) ?: return
+        val uuid = card.uuid ?: return
+        if (uuid == viewModel.senderCardData.value?.uuid) return
+        viewModel.lastTransactionId = uuid
+        viewModel.senderCardData.value = card
+    }
 }
 
 // The transfer asks for an SMS code when it needs confirming.
